The two arrow-based bullets are registered like the mobs. They get the builder's default hitbox of 0.6 by 1.8 blocks, which is a body-sized box on a projectile. They also keep the default tracking and update settings instead of arrow-like ones. Separately, they are kept out of attribute creation only by hand-written reference checks in the attribute handler. Any new projectile type must remember that exclusion, or it gets mob attributes. Projectile types should get an arrow-sized box and arrow-style tracking, and should be excluded from mob attributes automatically, declared in one place.

Right now every holder in the register, the bullets included, is built from `EntityType.Builder.of` followed directly by `build`. The comment above the first entry says so: no sized call is made, so each type keeps the builder's default box of 0.6 by 1.8 blocks. That is reasonable for the mobs. For `PROJECTILE_BULLET` and `FLASH_BULLET` it means a bullet collides with the world and with entities as if it were a small person standing upright. That widens what it hits and where it stops.

There is a second issue. The bullets only use the builder's default client tracking range and update interval. Vanilla arrow types set a short tracking range and a slow position update. They can afford to, because their motion is simulated on the client between updates.

The exclusion from attributes is the other half of the same weakness. `registerAttributes` walks `REGISTRY.getEntries()` and skips exactly two holders, compared by reference against `PROJECTILE_BULLET` and `FLASH_BULLET`. The comments on those fields and on `DNCF_DRONE_CORPSE` already warn that any further non-mob type needs the same exclusion by hand. Forgetting it would hand a projectile a mob attribute supplier. That is wrong at best, and the raw cast hides the mismatch from the compiler.

So the need is one place that says "this is a projectile type". That place should apply projectile-appropriate builder settings and make the attribute loop skip the type without a new condition.

I add a private generic helper, `registerProjectile`. It takes the registry name and an `EntityType.EntityFactory<T>`, and registers the type through `REGISTRY` exactly as before, with `MobCategory.MISC` and `build(name)`. In between it inserts `sized(0.5f, 0.5f)`, `clientTrackingRange(4)` and `updateInterval(20)`, the values vanilla uses for arrows. It also adds the returned holder to a private set, `NON_MOB_TYPES`, before returning it.

`registerAttributes` then tests `NON_MOB_TYPES.contains(type)` instead of the two reference comparisons. Both bullet fields become calls to the helper. Their declared types stay `DeferredHolder<EntityType<?>, EntityType<ProjectileBulletEntity>>` and the `FlashBulletEntity` equivalent, so `RxeyAModEntities.PROJECTILE_BULLET.get()` in the renderer setup still yields the same entity type. The cast in the flash bullet construction site still compiles and gets the same object.

I considered two alternatives. One keeps the inline lambdas and just appends `sized` to the two bullet lines. That fixes the box but leaves the exclusion manual. Another switches the attribute loop to test the built type's category for `MISC`. That ties the skip to a category that says nothing about being a living entity. It also needs `type.get()` first, which is fine in that event but reads less directly than asking whether the holder was declared as a projectile. Marking at declaration keeps the knowledge next to the field, where a maintainer adding a type is already looking.

Static initialisation order is the edge case that matters. The bullet fields call the helper while the class is initialising, and the helper adds to `NON_MOB_TYPES`. So the set must be initialised before `PROJECTILE_BULLET`, and I declare it directly after `REGISTRY`. The set is a `HashSet` of `DeferredHolder<EntityType<?>, ?>`. The holders yielded by `getEntries()` are the same instances `register` returned, so `contains` finds them whether holder equality is by identity or by key. The generic bound `T extends Entity` needs an import of `Entity`, and the set needs `Set` and `HashSet`. Type inference picks `T` from the field's declared type, so the constructor references resolve as they do in `Builder.of` today.

Under the present lines, `rxey_a:projectile_bullet` is built with a 0.6 by 1.8 box and default tracking, and is skipped by the `!=` checks. Under the new lines it is built with a 0.5 by 0.5 box, tracking range 4 and update interval 20, and is skipped because its holder is in `NON_MOB_TYPES`. The same holds for `rxey_a:flash_bullet`. A mob entry such as `rxey_a:endling` is untouched in both cases: same builder chain, same 0.6 by 1.8 box, and it still receives `Mob.createMobAttributes().build()` because its holder is not in the set. A hypothetical third bullet declared through the helper is skipped with no change to `registerAttributes`. Previously it would have received mob attributes unless someone edited the loop.

Several comments become false or incomplete and need mending. The builder comment above the first entry must say that only the mob entries keep the default box and that projectiles are sized by the helper. The two bullet comments must describe the new settings and the automatic exclusion. The comment on `DNCF_DRONE_CORPSE` should point to the helper instead of to an exclusion in the loop. The comment inside `registerAttributes` about comparing the two fields by reference gives way to one about set membership, while keeping the explanation of the raw cast and the default attributes. Registry names, categories and the strings passed to `build` stay identical, so saved entities and the client-server type ids do not change.

A test should check a few things after registration. `PROJECTILE_BULLET.get()` and `FLASH_BULLET.get()` should report dimensions of 0.5 by 0.5 and the MISC category. The attribute creation event should receive exactly the thirty-three mob types, with neither bullet among them. A mob type such as `ENDLING` should still report 0.6 by 1.8.

@@ -45,6 +45,7 @@
 import eu.rx.a.entity.VfxRedGlowEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -54,6 +55,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RxeyAModEntities {
 	/**
@@ -62,19 +66,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "rxey_a");
 	/**
+	 * Holders of types that are not mobs. registerProjectile adds to it while the projectile fields
+	 * are initialised, so it is declared before the first of them; registerAttributes skips every
+	 * holder found here.
+	 */
+	private static final Set<DeferredHolder<EntityType<?>, ?>> NON_MOB_TYPES = new HashSet<>();
+	/**
 	 * Each supplier runs once, when registration happens. Builder.of pairs the constructor
-	 * reference with a category, and since no sized call is made the type keeps the builder's
-	 * default box of 0.6 by 1.8 blocks. The string given to build repeats the registry name, a
-	 * pairing every entry below keeps.
+	 * reference with a category, and since the mob entries make no sized call they keep the
+	 * builder's default box of 0.6 by 1.8 blocks; projectile entries go through registerProjectile,
+	 * which sizes them. The string given to build repeats the registry name, a pairing every entry
+	 * below keeps.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PropLucidBarricadeEntity>> PROP_LUCID_BARRICADE = REGISTRY.register("prop_lucid_barricade", () -> EntityType.Builder.of(PropLucidBarricadeEntity::new, MobCategory.MONSTER).build("prop_lucid_barricade"));
 	public static final DeferredHolder<EntityType<?>, EntityType<PropBottleEntity>> PROP_BOTTLE = REGISTRY.register("prop_bottle", () -> EntityType.Builder.of(PropBottleEntity::new, MobCategory.MONSTER).build("prop_bottle"));
 	/**
-	 * One of the two MISC entries. registerAttributes skips this holder by reference, so this
-	 * arrow type gets no attribute set, and any further non-mob type added to this register needs
-	 * the same exclusion.
+	 * One of the two MISC entries. registerProjectile gives it an arrow-sized box of 0.5 by 0.5,
+	 * a tracking range of 4 chunks and a position update every 20 ticks, and marks it as a non-mob
+	 * so registerAttributes gives this arrow type no attribute set.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ProjectileBulletEntity>> PROJECTILE_BULLET = REGISTRY.register("projectile_bullet", () -> EntityType.Builder.of(ProjectileBulletEntity::new, MobCategory.MISC).build("projectile_bullet"));
+	public static final DeferredHolder<EntityType<?>, EntityType<ProjectileBulletEntity>> PROJECTILE_BULLET = registerProjectile("projectile_bullet", ProjectileBulletEntity::new);
 	/**
 	 * EndlingEntity adds a synced boolean and a client animation, but its type is built the same
 	 * way as the plain mobs.
@@ -98,9 +109,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DncfSoldierEntity>> DNCF_SOLDIER = REGISTRY.register("dncf_soldier", () -> EntityType.Builder.of(DncfSoldierEntity::new, MobCategory.MONSTER).build("dncf_soldier"));
 	public static final DeferredHolder<EntityType<?>, EntityType<TransitBenchEntity>> TRANSIT_BENCH = REGISTRY.register("transit_bench", () -> EntityType.Builder.of(TransitBenchEntity::new, MobCategory.MONSTER).build("transit_bench"));
 	/**
-	 * The second MISC entry; like PROJECTILE_BULLET it must stay out of the attribute loop.
+	 * The second MISC entry; registered like PROJECTILE_BULLET, so it gets the same arrow-style
+	 * settings and stays out of the attribute loop.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlashBulletEntity>> FLASH_BULLET = REGISTRY.register("flash_bullet", () -> EntityType.Builder.of(FlashBulletEntity::new, MobCategory.MISC).build("flash_bullet"));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlashBulletEntity>> FLASH_BULLET = registerProjectile("flash_bullet", FlashBulletEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<DncfSoldierCorpseEntity>> DNCF_SOLDIER_CORPSE = REGISTRY.register("dncf_soldier_corpse", () -> EntityType.Builder.of(DncfSoldierCorpseEntity::new, MobCategory.MONSTER).build("dncf_soldier_corpse"));
 	public static final DeferredHolder<EntityType<?>, EntityType<EndFloraEntity>> END_FLORA = REGISTRY.register("end_flora", () -> EntityType.Builder.of(EndFloraEntity::new, MobCategory.MONSTER).build("end_flora"));
 	public static final DeferredHolder<EntityType<?>, EntityType<EndFloraCorpseEntity>> END_FLORA_CORPSE = REGISTRY.register("end_flora_corpse", () -> EntityType.Builder.of(EndFloraCorpseEntity::new, MobCategory.MONSTER).build("end_flora_corpse"));
@@ -119,21 +131,33 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DncfMachinebotEngineerEntity>> DNCF_MACHINEBOT_ENGINEER = REGISTRY.register("dncf_machinebot_engineer", () -> EntityType.Builder.of(DncfMachinebotEngineerEntity::new, MobCategory.MONSTER).build("dncf_machinebot_engineer"));
 	/**
 	 * The last entry; any type added after it is picked up by registerAttributes unless it is
-	 * excluded there.
+	 * registered through registerProjectile.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DncfDroneCorpseEntity>> DNCF_DRONE_CORPSE = REGISTRY.register("dncf_drone_corpse", () -> EntityType.Builder.of(DncfDroneCorpseEntity::new, MobCategory.MONSTER).build("dncf_drone_corpse"));
 
-	/** Every type but the two bullets is a mob, and mobs need their attributes before they can exist. */
+	/**
+	 * Registers a projectile type under the given name with arrow-style settings: the MISC
+	 * category, a 0.5 by 0.5 box, a tracking range of 4 chunks and an update every 20 ticks. The
+	 * holder is recorded as a non-mob, so registerAttributes gives it no attribute set.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name,
+				() -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20).build(name));
+		NON_MOB_TYPES.add(holder);
+		return holder;
+	}
+
+	/** Every type not registered through registerProjectile is a mob, and mobs need their attributes before they can exist. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Holders are compared by reference: register returns the same holder that getEntries
-		// later yields, so only these two fields match. The raw cast is needed because put takes a
-		// type of a LivingEntity subclass, which the wildcard can't prove. Mob.createMobAttributes
-		// gives the living defaults, such as max health 20, plus a follow range of 16, and a new
-		// supplier is built for each type.
+		// register returns the same holder that getEntries later yields, so only the holders
+		// recorded by registerProjectile are found in NON_MOB_TYPES. The raw cast is needed because
+		// put takes a type of a LivingEntity subclass, which the wildcard can't prove.
+		// Mob.createMobAttributes gives the living defaults, such as max health 20, plus a follow
+		// range of 16, and a new supplier is built for each type.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			if (type != PROJECTILE_BULLET && type != FLASH_BULLET)
+			if (!NON_MOB_TYPES.contains(type))
 				event.put((EntityType) type.get(), Mob.createMobAttributes().build());
 	}
 }
